The work screen repeats itself in several spots, which makes the attendance logic hard to follow. The "is an attendance place configured" test is spelled out three times. Three branches each copy the code that fills in a sign-in time and the minutes worked. The summary is drawn twice in some branches. The working-hours text builds the same grey, smaller styling twice. The earliest sign-out time is parsed twice.

I want each of these rules stated once, so a later fix to one of them cannot miss a copy. The screen must look and behave exactly as it does today.

The fragment decides in three places whether today's rules name an attendance place. It writes the same condition each time: response not null, response.location not null, and a non-empty response.location.uuid. The error-code-12 branch of onLocationChanged uses it to decide whether the location dialog may appear. setUpAttendanceLocation uses it to decide whether to measure the distance at all. The success callback of getTodaySignRulers uses its negation to choose between attendancePlaceNotSet and setAttendanceDetails. These three copies have to stay in step. If the notion of a configured place ever changes, for example to also require a range, a maintainer has to find all three. I will turn the condition into one small static predicate that takes the SignRulesResponse. All three sites will ask that predicate, and the getTodaySignRulers callback will simply negate it.

The predicate takes the response as a parameter instead of reading the field. The getTodaySignRulers callback assigns the field and tests it in the same breath, and the other two sites read the field. Passing it in keeps the predicate honest about what it looks at. It also lets the anonymous Action1 call it without any change in meaning. Because the expression is identical, the two location paths behave as before. A successful fix within range still prompts for a sign, and an error-12 fix with a configured place and location switched off still reaches showSelectDialog. Tests that drive onLocationChanged with error codes 0 and 12 should keep passing unchanged.

The largest duplication is in setAttendanceDetails. Three times it sets signInAt from a rule's signTime through TimeUtils.parseDateTime with "HH:mm". Then, if signTime is non-empty, it stores the minutes between DateTime.parse(signTime) and now as workDuration, and otherwise stores -1. This happens for the rule before an open sign-out, for a final sign-in rule, and for the sign-in just before a final sign-out. These three blocks are letter-for-letter the same apart from the variable name. I will move them into one helper that fills an AttendanceDetails from a given rule. The helper has to keep the odd detail that signInAt is always assigned, even when signTime is empty. Only workDuration depends on the emptiness check, and the -1 still matters to setAttendance, which hides nothing and shows nothing for it.

The same method also calls setAttendance more than once. When the first open rule is a sign-in, it calls setAttendance with the empty details inside the branch. When it is a sign-out, it calls setAttendance after filling in the previous rule. Then the last line of the method calls setAttendance again with the same object. setAttendance only sets texts and visibility from its argument, so the second call repeats the first exactly. The inner calls therefore add nothing. With them gone, the open-rule branch only has work to do for a sign-out with a rule before it. It collapses to a single condition: signType equals "1" and tagPosition - 1 >= 0. The comment that already explains the flow stays true, and I will add one line saying that an open sign-in leaves the summary empty.

I considered checking "0" before "1" as the original does. Nothing happens for "0" any more, so testing "1" first is enough. A rule with a null signType throws in either order, because both call equals on it, so that case does not shift. A signType that is neither "0" nor "1" also does nothing in both versions, and the method still ends with one setAttendance call.

In the branch where every rule is done, the code first checks that ruleDetails is not empty with QArrays.isEmpty. Inside that, it checks that size() - 1 >= 0, which cannot fail once the list is non-empty. I will fold the first check into an else-if and drop the second. I will also name the last index once, so the rule before the last is reached as lastIndex - 1 instead of recomputing size() - 2. The behaviour stays as written. A final sign-in fills the sign-in. A final sign-out sets signOutAt, then looks one rule back: a sign-in there fills the sign-in and duration, and a sign-out there overwrites signOutAt with the earlier time.

Take rules of sign-in with a sign time of 09:00 today, followed by an open sign-out, read at 11:15. Today the first open rule is the sign-out at position 1. The previous rule gives signInAt "09:00" and workDuration 135, and setAttendance runs twice, drawing "working" and two hours fifteen. With the new code the same values come from the helper and setAttendance runs once, drawing the same thing.

Take a second example where both rules are done, sign-in at 09:00 and sign-out at 18:00. No rule is open, the last one is a sign-out, so signOutAt becomes "18:00". The one before is a sign-in, so signInAt becomes "09:00" with a duration counted to now. setAttendance then shows the after-work status and hides the hours, both today and after the change.

setAttendance itself builds the working-hours text with four setSpan calls. They are two identical pairs: a ForegroundColorSpan in textColorSecondary, then an AbsoluteSizeSpan of 13 dip. One pair covers start to end after the hour digits, and the other covers the last character. I will give that pair a helper that takes the SpannableString and a range and applies the colour and then the size, in that order. The range values stay the same: start is the length of the hour's digits and end is start + 2, and the second range is length() - 1 to length(). So 135 minutes still styles characters 1 to 3 and the final character. The comment above the block describes the ranges, not the calls, so it stays correct.

In isSignIn, the text built from the time_mosaic resource is parsed with DateTime.parse twice in one condition, once for isAfter and once for equals. I will parse it once into a local DateTime and test the same two comparisons against it. I deliberately keep isAfter-or-equals instead of switching to not-isBefore. equals on a Joda DateTime also compares the chronology, and a parsed value may carry a different zone than now, so not-isBefore could differ at the exact instant. Keeping the original pair means the 17:30 example still gives due at 17:45 and not due at 17:00.

Other duplication that I am not touching includes the animator setup in toggleSignButton and the two distance formats in setUpAttendanceLocation. The two distance strings use different format arguments, an int for meters and a String for kilometres, so merging them would risk the resource formats. That is a separate concern from the attendance-rule logic.

All new helpers are private, and two of them are static because they touch no fields. No public method changes its signature, so the data-binding click handlers and the pager adapter that creates the fragment keep working. The ApiService calls, the request fields sent by sign, and the strings shown on screen are all left alone.

A test should pin down the summary for the key rule shapes. These are an open sign-in first, an open sign-out after a signed sign-in, an open sign-out after an unsigned rule (workDuration -1 but signInAt still assigned), a final sign-in, a final sign-out after a sign-in, and two sign-outs in a row. It should also confirm that fixes with error code 12 and a configured place still lead to the dialog, while an empty uuid shows the not-set state.

@@ -658,7 +658,7 @@
                 // configured and CommonUtils.isOPen reports false for the activity; every failure
                 // is logged.
                 if (aMapLocation.getErrorCode() == 12) {
-                    if (response != null && response.location != null && !TextUtils.isEmpty(response.location.uuid)) {
+                    if (hasAttendancePlace(response)) {
                         if (!CommonUtils.isOPen(getActivity())) {
                             showSelectDialog();
                         }
@@ -671,7 +671,7 @@
 
     private void setUpAttendanceLocation(AMapLocation aMapLocation) {
         // Does nothing unless today's rules name an attendance place with a uuid.
-        if (response != null && response.location != null && !TextUtils.isEmpty(response.location.uuid)) {
+        if (hasAttendancePlace(response)) {
             // A successful fix means location works again, so an open location dialog is closed.
             if (locationAlertDialog != null && locationAlertDialog.isShowing()) {
                 locationAlertDialog.dismiss();
@@ -745,8 +745,8 @@
                     final String dateString = now.toString("yyyy-MM-dd");
                     // The string resource joins today's date and the rule's earliest sign time
                     // into text that DateTime.parse must accept.
-                    final String currentString = getString(R.string.time_mosaic, dateString, currentRule.earliestSignTime);
-                    if (now.isAfter(DateTime.parse(currentString)) || now.equals(DateTime.parse(currentString))) {
+                    final DateTime earliestSignTime = DateTime.parse(getString(R.string.time_mosaic, dateString, currentRule.earliestSignTime));
+                    if (now.isAfter(earliestSignTime) || now.equals(earliestSignTime)) {
                         return false;
                     }
                 }
@@ -887,24 +887,8 @@
                     getString(R.string.attendance_working_hours, hour, minute));
             int start = String.valueOf(hour).length();
             int end = start + 2;
-            spannableString.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.textColorSecondary)),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                    new AbsoluteSizeSpan(13, true),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.textColorSecondary)),
-                    spannableString.length() - 1,
-                    spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                    new AbsoluteSizeSpan(13, true),
-                    spannableString.length() - 1,
-                    spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSecondarySpan(spannableString, start, end);
+            setSecondarySpan(spannableString, spannableString.length() - 1, spannableString.length());
             binding.workingHours.setText(spannableString);
         }
     }
@@ -977,7 +961,7 @@
                                     @Override
                                     public void call(SignRulesResponse signRulesResponse) {
                                         response = signRulesResponse;
-                                        if (response == null || response.location == null || TextUtils.isEmpty(response.location.uuid)) {
+                                        if (!hasAttendancePlace(response)) {
                                             attendancePlaceNotSet();
                                         } else {
                                             setAttendanceDetails(response);
@@ -1010,56 +994,68 @@
         }
         if (tagPosition != -1) {
             final SignRulesResponse.RuleDetailsBean tagBean = signRulesResponse.ruleDetails.get(tagPosition);
-            if (tagBean.signType.equals("0")) {
-                setAttendance(attendanceDetails);
-            } else if (tagBean.signType.equals("1")) {
-                if (tagPosition - 1 >= 0) {
-                    final SignRulesResponse.RuleDetailsBean previousBean = signRulesResponse.ruleDetails.get(tagPosition - 1);
-                    attendanceDetails.signInAt = TimeUtils.parseDateTime(previousBean.signTime, "HH:mm");
-                    if (!TextUtils.isEmpty(previousBean.signTime)) {
-                        final DateTime now = DateTime.now();
-                        attendanceDetails.workDuration = Minutes.minutesBetween(DateTime.parse(previousBean.signTime), now).getMinutes();
-                    } else {
-                        attendanceDetails.workDuration = -1;
+            // An open sign-in leaves the summary empty; an open sign-out takes its sign-in from
+            // the rule before it.
+            if (tagBean.signType.equals("1") && tagPosition - 1 >= 0) {
+                fillSignIn(attendanceDetails, signRulesResponse.ruleDetails.get(tagPosition - 1));
+            }
+        } else if (!QArrays.isEmpty(signRulesResponse.ruleDetails)) {
+            final int lastIndex = signRulesResponse.ruleDetails.size() - 1;
+            SignRulesResponse.RuleDetailsBean last = signRulesResponse.ruleDetails.get(lastIndex);
+            // A final sign-in rule means the user is still working, and the duration
+            // counts from its sign time; an empty sign time gives -1.
+            if (last.signType.equals("0")) {
+                fillSignIn(attendanceDetails, last);
+            } else if (last.signType.equals("1")) {
+                attendanceDetails.signOutAt = TimeUtils.parseDateTime(last.signTime, "HH:mm");
+                if (lastIndex - 1 >= 0) {
+                    SignRulesResponse.RuleDetailsBean beforeLast = signRulesResponse.ruleDetails.get(lastIndex - 1);
+                    if (beforeLast.signType.equals("0")) {
+                        fillSignIn(attendanceDetails, beforeLast);
+                    } else if (beforeLast.signType.equals("1")) {
+                        attendanceDetails.signOutAt = TimeUtils.parseDateTime(beforeLast.signTime, "HH:mm");
                     }
                 }
-                setAttendance(attendanceDetails);
-            }
-        } else {
-            if (!QArrays.isEmpty(signRulesResponse.ruleDetails)) {
-                if (signRulesResponse.ruleDetails.size() - 1 >= 0) {
-                    SignRulesResponse.RuleDetailsBean last = signRulesResponse.ruleDetails.get(signRulesResponse.ruleDetails.size() - 1);
-                    // A final sign-in rule means the user is still working, and the duration
-                    // counts from its sign time; an empty sign time gives -1.
-                    if (last.signType.equals("0")) {
-                        attendanceDetails.signInAt = TimeUtils.parseDateTime(last.signTime, "HH:mm");
-                        if (!TextUtils.isEmpty(last.signTime)) {
-                            final DateTime now = DateTime.now();
-                            attendanceDetails.workDuration = Minutes.minutesBetween(DateTime.parse(last.signTime), now).getMinutes();
-                        } else {
-                            attendanceDetails.workDuration = -1;
-                        }
-                    } else if (last.signType.equals("1")) {
-                        attendanceDetails.signOutAt = TimeUtils.parseDateTime(last.signTime, "HH:mm");
-                        if (signRulesResponse.ruleDetails.size() - 2 >= 0) {
-                            SignRulesResponse.RuleDetailsBean beforeLast = signRulesResponse.ruleDetails.get(signRulesResponse.ruleDetails.size() - 2);
-                            if (beforeLast.signType.equals("0")) {
-                                attendanceDetails.signInAt = TimeUtils.parseDateTime(beforeLast.signTime, "HH:mm");
-                                if (!TextUtils.isEmpty(beforeLast.signTime)) {
-                                    final DateTime now = DateTime.now();
-                                    attendanceDetails.workDuration = Minutes.minutesBetween(DateTime.parse(beforeLast.signTime), now).getMinutes();
-                                } else {
-                                    attendanceDetails.workDuration = -1;
-                                }
-                            } else if (beforeLast.signType.equals("1")) {
-                                attendanceDetails.signOutAt = TimeUtils.parseDateTime(beforeLast.signTime, "HH:mm");
-                            }
-                        }
-                    }
-                }
             }
         }
         // Draws whatever the branches filled in; an object with no times renders as not working.
         setAttendance(attendanceDetails);
     }
+
+    /**
+     * Sets the sign-in time from the rule's sign time, and the minutes worked from then until
+     * now; an empty sign time still sets the sign-in text but gives a duration of -1.
+     */
+    private static void fillSignIn(AttendanceDetails attendanceDetails, SignRulesResponse.RuleDetailsBean signInRule) {
+        attendanceDetails.signInAt = TimeUtils.parseDateTime(signInRule.signTime, "HH:mm");
+        if (!TextUtils.isEmpty(signInRule.signTime)) {
+            final DateTime now = DateTime.now();
+            attendanceDetails.workDuration = Minutes.minutesBetween(DateTime.parse(signInRule.signTime), now).getMinutes();
+        } else {
+            attendanceDetails.workDuration = -1;
+        }
+    }
+
+    /**
+     * True when the rules name an attendance place with a uuid.
+     */
+    private static boolean hasAttendancePlace(SignRulesResponse rules) {
+        return rules != null && rules.location != null && !TextUtils.isEmpty(rules.location.uuid);
+    }
+
+    /**
+     * Greys the given range with the secondary text colour and shrinks it to 13dp.
+     */
+    private void setSecondarySpan(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.textColorSecondary)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(
+                new AbsoluteSizeSpan(13, true),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
